getDeviceAnswers always delivers every question of a quiz, so a player who wants to review mistakes must scan past the correct ones. Let callers pass an optional missedOnly argument, off by default, that leaves out correctly answered questions. Progress must still be hidden if none remain.

getDeviceAnswers takes only the quiz id and hands every question from getQuestionsById to onFetchQuestionSuccess. Nothing between the interactor and that callback looks at whether the device's answer was right, so a screen that wants only the mistakes has no way to ask for them. The data needed is already there: deviceAnswer holds the id of the chosen option, and each option carries a correct flag.

I will put the selection in the stream as a filter instead of adding a condition inside onFetchQuestionSuccess. That callback then needs no knowledge of the option, and missedOnly does not have to be stored in a presenter field. The parameter defaults to false, so the existing call presenter.getDeviceAnswers(quizId) in QuizResultsFragment compiles as it is and every question still passes through. The test for a correct answer goes into a small private helper.

Take a question with deviceAnswer 42 whose option 42 is correct. Today it reaches onFetchQuestionSuccess, and it still does with the default. With missedOnly set to true it is dropped. If option 42 is wrong, or deviceAnswer is null because the question was skipped, the question is delivered in both modes. An id that matches no option does not count as correct either, so that question also goes to onFetchQuestionSuccess and is treated there as it is today.

The filter creates one new situation: a player with every answer right gets no onNext call at all. The progress indicator is probably hidden while a question is handled, so it could stay on screen. I therefore hide it in onComplete, but only when missedOnly is set and the view is attached, which leaves the default mode's calls alone. Tests should pin down the default mode with a correct answer, the filtered mode with correct, wrong, skipped and unmatched answers, and an all-correct quiz that produces no rows but does call hideProgress.

@@ -55,14 +55,24 @@
         disposable.disposedBy(compositeDisposable)
     }
 
-    internal fun getDeviceAnswers(id: Int) {
-        // Subscribed with onNext, so questions arrive one by one and each passes through
-        // onFetchQuestionSuccess.
+    /**
+     * With [missedOnly] set, questions the device answered correctly are left out.
+     */
+    internal fun getDeviceAnswers(id: Int, missedOnly: Boolean = false) {
+        // Subscribed with onNext, so questions arrive one by one and each that is not filtered out
+        // passes through onFetchQuestionSuccess.
         val disposable = quizInteractor.getQuestionsById(id)
+            .filter { !missedOnly || !isAnsweredCorrectly(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
                this.onError()
+            },
+            onComplete = {
+                // If every question was filtered out, onNext never ran to hide the progress.
+                if (missedOnly && isViewAttached) {
+                    view.hideProgress()
+                }
             },
             onNext = ::onFetchQuestionSuccess)
         disposable.disposedBy(compositeDisposable)
@@ -75,6 +85,12 @@
             view.hideProgress()
             view.showUserRank(leaderboardResult.correctAnswersCount, leaderboardResult.totalQuestionsCount, leaderboardResult.time, isWinner)
         }
+    }
+
+    // False for a skipped question and for an answer id that matches none of the options.
+    private fun isAnsweredCorrectly(question: Question): Boolean {
+        val deviceAnswerId = question.deviceAnswer ?: return false
+        return question.answers?.any { it.id == deviceAnswerId && it.correct } ?: false
     }
 
     private fun onFetchQuestionSuccess(question: Question) {
